Excel 2007 and later workbooks are indexed less completely than the older binary files. For the older format, sheet names and page header and footer text end up in the output, but for the ZIP-based workbooks only cell text, hyperlinks and core properties come through. A search for a sheet name or a word in a printed header finds an .xls file but not the same content saved as .xlsx or .xlsm. The newer path should also report the workbook's sheet names and each worksheet's header and footer text. The formatting codes in those strings should not leak into the index.

The Excel 2007 path opens the package as a ZIP file and reads the content types. It loads the shared strings, then walks every worksheet part, sending out its visible cell text and then its hyperlinks. Last come the core properties. Two other parts of the package are never read. The workbook main part holds the sheet list with each sheet's name, and each worksheet's headerFooter element holds the text printed at the top and bottom of its pages. The binary path probably reports both of these, through its BOUNDSHEET records and its HEADER and FOOTER records. The same content is therefore searchable or not depending on which format it was saved in, and that gap is what I want to close.

For the sheet names I need the workbook main part. I do not want to read xl/workbook.xml by a fixed path. The rest of the method finds parts through the content types, with FindContent for single parts and FindContentList for worksheets. Looking the workbook part up by content type keeps to that pattern and copes with packages that put the part somewhere else. One catch is that the main part's content type differs between an ordinary workbook, a macro-enabled one, and the two template kinds. The 'P','K' check in Parse sends all of these down this path. So I keep a small array of the four main content types next to the SpreadsheetML constant and try them in order, stopping at the first part found. FindContent already returns null when nothing matches, as the shared strings lookup shows, so a miss on one type just means trying the next.

The names themselves are the name attributes of the sheet elements in the SpreadsheetML namespace. I output every one, hidden or not. BOUNDSHEET records exist for hidden sheets too, so this keeps parity, and a hidden sheet's name is still something a user may look for. Each name goes out as PlainText followed by a single space, the same way OutputWorksheet sends cell text, so words from neighbouring names do not run together. An empty name attribute produces nothing.

I report the names before the worksheets. That is the same order as the binary workbook, where the sheet list sits in the globals substream ahead of the sheet substreams. If the workbook part is missing altogether, nothing is reported and the method carries on. A broken package still gets its cells indexed, and the existing "no worksheets found" error stays where it is and says the same thing.

Header and footer text sits under headerFooter in up to six children: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter. I take the inner text of each element child with the same OpenXMLCommon.getInnerText the cell code uses. Whitespace text nodes between the children are skipped by checking the node type. If differentFirst or differentOddEven is set, the odd and even strings are often identical. I accept the repeated words, because the indexed text is used for search rather than shown to anyone.

The raw strings are not plain text. They carry control sequences: &L, &C and &R start the left, centre and right sections. &P, &N, &D, &T, &A, &F, &Z and &G are fields filled in at print time. &B, &I, &U, &E, &S, &X and &Y switch styles. &"font,style" names a font, &nn sets a point size, &K plus six characters sets a colour, and && is a literal ampersand. Fed straight to the handler, these would produce tokens such as "&CPage" or "&12Budget". So the new text goes through a small scanner that walks the string once.

The scanner handles the codes as follows. A section code becomes a space, so the three sections stay separate words. A quoted font spec is skipped up to its closing quote, or to the end of the string if the quote is missing. A digit run after the ampersand is skipped. &K skips the next six characters, at most up to the end of the string, which covers both the hex RGB form and the theme form such as 01+000. Any other letter after an ampersand is a style or field code and is dropped. A doubled ampersand yields one. A lone trailing ampersand, or one followed by something that is not a letter, digit or quote, is kept as written, so ordinary text is not eaten.

Here is one header string as the parser hands it over after XML entity decoding: &L&"Arial,Bold"&12Budget&CPage &P of &N&RConfidential. Today nothing from it reaches the handler. With the scanner the &L becomes a space, the font spec and the 12 vanish, and "Budget" follows. &C gives a space, then "Page " appears, &P is dropped, " of " appears and &N is dropped. &R gives a space before "Confidential". After trimming, the handler receives "Budget Page  of  Confidential" and then a space. A second case: a footer of R&&D Department comes out as "R&D Department". A workbook with sheets "Q1 Sales" and "Archive" today yields no trace of those names. Afterwards it yields "Q1 Sales", " ", "Archive", " " ahead of the first worksheet's text.

I should also keep the binary path's header handling in mind. That path probably sends the raw string, codes included, through OutputBIFF8UnicodeString one character at a time. Stripping there would mean reworking that character loop, and it would change output that existing users of the binary path already get. I leave it alone and confine the cleanup to the newer path, where the string arrives whole.

Inside a worksheet I send the header and footer text before the cells. In binary sheet substreams the HEADER and FOOTER records usually come before the cell records, so the two formats produce roughly the same order. The work goes in its own private method, called at the top of OutputWorksheet. That method is already long, and its loops reuse names like hidden and i, which I would rather not shadow with more local variables. OutputWorksheet's documentation is updated to mention the header and footer, and so is the summary in ParseExcel2007's documentation, whose list of what gets output would otherwise be wrong.

There are edge cases. A headerFooter with no children, or a worksheet with no headerFooter at all, produces no output. A header made only of codes, like &P, strips to nothing, and the trim keeps a stray space from being sent. A size code followed straight by text that starts with digits is ambiguous. &122024 reads as one size code and swallows the year. This cannot be told apart from the string alone, so I accept it. An unterminated font quote drops the rest of that string rather than leaking the font name. Any exception from the new lookups falls into the existing catch, which reports "Error reading Excel 2007+ workbook:" with the message, as any other failure in this method does.

Nothing the caller relies on changes. The constructor and Parse keep their signatures and return the same byte count. The binary path is untouched, and the existing output for cells, hyperlinks and core properties keeps its content and relative order. The only differences a handler sees for 2007 workbooks are the extra PlainText calls: one pair per sheet name at the start, and one pair per non-empty header or footer string at the start of each worksheet's output. No new imports are needed, since Document, Element, Node and NodeList are already imported.

Tests should pin down several things. A workbook with two sheets should report both names in order before any cell text, and a hidden sheet's name should still appear. A macro-enabled package should be found through the second content type. A worksheet whose headerFooter mixes section, font, size, colour, style and field codes should produce only the literal words. A doubled ampersand should come out as one. A header that is nothing but codes should add no output. A package with no workbook part, or with worksheets lacking headerFooter, should produce exactly the output it produces today.

@@ -847,8 +847,20 @@
     static final String SpreadsheetML =
         "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
+    /**
+     * Content types of the workbook part of a 2007 workbook, macro-enabled
+     * workbook, template and macro-enabled template, tried in this order.
+     */
+    static final String[] WorkbookContentTypes = {
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
+        "application/vnd.ms-excel.sheet.macroEnabled.main+xml",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml",
+        "application/vnd.ms-excel.template.macroEnabled.main+xml"
+    };
+
     /** Parses an Excel 2007 or later workbook, a ZIP file of XML parts: the
-     * text of the cells of each worksheet, leaving out hidden columns, its
+     * names of its sheets, then for each worksheet its header and footer
+     * text, the text of its cells, leaving out hidden columns, and its
      * hyperlinks, then the core properties as title and fields.
      * @param fin The whole file in memory.
      */
@@ -904,6 +916,18 @@
 
                 for (int i = 0; i < items.getLength(); i++) {
                     SharedStrings.add(GetStringItem(items.item(i)));
+                }
+            }
+
+            // the sheet names, which the older format outputs from its
+            // BOUNDSHEET records
+            for (int t = 0; t < WorkbookContentTypes.length; t++) {
+                OpenXMLDocument oxdBook = OpenXMLCommon.FindContent(builder,
+                    PackageZip, ContentTypes, WorkbookContentTypes[t]);
+
+                if (oxdBook != null) {
+                    OutputSheetNames(oxdBook.document);
+                    break;
                 }
             }
 
@@ -945,12 +969,15 @@
         }
     }
 
-    /** Outputs the text of the cells of a 2007 worksheet, leaving out the
-     * columns the worksheet marks as hidden.
+    /** Outputs the header and footer text of a 2007 worksheet, then the
+     * text of its cells, leaving out the columns the worksheet marks as
+     * hidden.
      * @param sheet The worksheet part.
      * @param SharedStrings The workbook's shared strings.
      */
     private void OutputWorksheet(Document sheet, Vector SharedStrings) {
+        OutputHeaderFooter(sheet);
+
         Vector HiddenColumns = new Vector();
         NodeList cols = sheet.getElementsByTagNameNS(SpreadsheetML, "col");
 
@@ -1023,6 +1050,58 @@
         }
     }
 
+    /** Outputs the names of the sheets listed in a 2007 workbook part,
+     * hidden sheets included.
+     * @param book The workbook part.
+     */
+    private void OutputSheetNames(Document book) {
+        NodeList sheets = book.getElementsByTagNameNS(SpreadsheetML, "sheet");
+
+        for (int i = 0; i < sheets.getLength(); i++) {
+            String name = ((Element)sheets.item(i)).getAttribute("name");
+
+            if (name.length() > 0) {
+                UserCallback.PlainText(name);
+                UserCallback.PlainText(" ");
+            }
+        }
+    }
+
+    /** Outputs the header and footer text of a 2007 worksheet, with the
+     * header and footer codes taken out.
+     * @param sheet The worksheet part.
+     */
+    private void OutputHeaderFooter(Document sheet) {
+        NodeList hfs = sheet.getElementsByTagNameNS(SpreadsheetML, "headerFooter");
+
+        for (int i = 0; i < hfs.getLength(); i++) {
+            // oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and
+            // firstFooter, each holding one header or footer string
+            NodeList parts = hfs.item(i).getChildNodes();
+
+            for (int p = 0; p < parts.getLength(); p++) {
+                Node part = parts.item(p);
+
+                if (part.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                String text = OpenXMLCommon.getInnerText(part);
+
+                if (text == null) {
+                    continue;
+                }
+
+                text = StripHeaderFooterCodes(text).trim();
+
+                if (text.length() > 0) {
+                    UserCallback.PlainText(text);
+                    UserCallback.PlainText(" ");
+                }
+            }
+        }
+    }
+
     /** Returns the text of a 2007 string item: its own text element, or the
      * text elements of its runs; phonetic runs are left out.
      * @param item The si or is element.
@@ -1049,4 +1128,49 @@
 
         return sb.toString();
     }
+
+    /** Returns a header or footer string with its codes taken out: the
+     * section codes become spaces, font names, sizes, colours, styles and
+     * page fields are dropped, and a doubled ampersand stays as one.
+     * @param s The header or footer string.
+     */
+    static String StripHeaderFooterCodes(String s) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+
+        while (i < s.length()) {
+            char ch = s.charAt(i++);
+
+            if (ch != '&' || i >= s.length()) {
+                sb.append(ch);
+                continue;
+            }
+
+            char code = s.charAt(i++);
+
+            if (code == '&') {
+                sb.append('&');
+            } else if (code == '"') {
+                // font name and style, up to the closing quote
+                int close = s.indexOf('"', i);
+                i = (close < 0) ? s.length() : close + 1;
+            } else if (Character.isDigit(code)) {
+                // font size in points
+                while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                    i++;
+                }
+            } else if (code == 'K') {
+                // colour, six chars of RGB or of theme colour and tint
+                i = Math.min(i + 6, s.length());
+            } else if (code == 'L' || code == 'C' || code == 'R') {
+                sb.append(' '); // left, centre and right sections
+            } else if (!Character.isLetter(code)) {
+                sb.append(ch);
+                sb.append(code);
+            }
+            // any other letter is a style or a page field, and is dropped
+        }
+
+        return sb.toString();
+    }
 }
